BgZoomButton spells out the same decisions several times over. The "property 1 or 2" rule is written once in the constructor and again in the tween's completion callback. The 0.15 second duration and the two target scales are repeated at every touch call. The background tint is written as two near-identical three-channel setColor calls. The scale chain in the constructor has three branches for what is really a two-way choice. I want each of these rules stated once, so that a change to press duration, growth or darkening happens in one place. Pressed scale, tint values and state handling must stay exactly as they are.

The button has three jobs. It grows to BUTTON0_SCALE while pressed, it darkens the "bg" image whenever the target scale is not 1, and it keeps the shared state field so the drag handler does not restart the grow tween on every event. Each rule is written more than once. The test for property 1 or 2 appears in the constructor, where it picks 1.15f, and again inside the Runnable that ends the tween, where it decides between state 2 and state 0. If someone later adds a third growing property, they have to find both places, and missing one quietly breaks the drag handler's "settled press" check.

The constructor's chain is an if on property 0 giving 1, an else-if on 1 or 2 giving 1.15f, and an else giving 1f. The first and last branches assign the same value, so the whole thing is a single yes/no question. Writing it as a ternary on the same predicate the callback uses makes the comment above it ("0 and any other value keep scale 1") plainly true at a glance. The color capture takes four lines to fill a three-element array. An array initializer taking the same three channels in the same order does the same work.

In the listener, setScaleAction(BUTTON0_SCALE, 0.15f) appears twice and setScaleAction(1, 0.15f) appears twice. The 0.15f literal is a design choice about how the press feels, not four separate decisions. I'll name it once as a constant and route the four calls through two private helpers, one that tweens to the pressed scale and one that tweens back to rest. I'm giving them distinctive names, tweenToPressed and tweenToRest, so they can't collide with anything ZoomButton might already declare. Inside the anonymous ClickListener they resolve to the outer class, because ClickListener has no methods by those names. isPressed() still resolves to the listener's own method as before.

The tint is the other duplication. Today setScaleAction does one of two things. If scale == 1 it calls bg.setColor(color[0], color[1], color[2], 1). Otherwise it calls bg.setColor with each channel multiplied by 0.65f. Those are the same call with a factor of 1 or 0.65. Multiplying a float by 1f is exact in IEEE arithmetic, so a tintBackground(factor) helper called with 1f restores the captured color bit for bit. That matters, because the field comment promises the darkening "can be undone exactly". The 0.65f becomes a named darkening factor, and the 1.15f growth becomes a named scale next to the duration.

I considered folding the tint into tweenToPressed and tweenToRest instead of keeping it in setScaleAction. I rejected that. setScaleAction is public and overrides ZoomButton's method, so other code may call it with arbitrary scales. The rule "darken whenever the target is not 1" has to live where every caller passes through. Keeping it there also keeps the existing comment about 0.8 becoming 0.52 accurate. I'm likewise leaving clearMyActions and the clearActions override alone. They are public, serve different purposes, and are already minimal.

The completion Runnable currently nests an if on property 1 or 2 around a ternary, with an else that sets state to 0. That collapses to state = growsOnPress() && scale > 1 ? 2 : 0. I checked every case. If the property grows and the scale is above 1, the result is 2 in both versions. If the property grows and the scale is 1 or less, it is 0 in both. If the property does not grow, it is 0 in both regardless of scale. The comment above the line stays, since it describes the combined condition accurately.

First example: a button built with property 2, which is how almost every panel constructs it, and a bg whose red channel is 0.8. Today the constructor sets BUTTON0_SCALE to 1.15f. On touchDown the tween targets 1.15, and since 1.15 != 1 the red channel is set to 0.8 * 0.65 = 0.52. When the tween finishes, state becomes 2. On touchUp, state is not 0, so it tweens to 1, restores red to 0.8, and ends in state 0. With the new code the constructor evaluates growsOnPress() as true and picks GROWN_SCALE, 1.15f. touchDown calls tweenToPressed, which calls setScaleAction(1.15f, 0.15f). The tint factor is DARKEN_FACTOR, so red becomes 0.52. The callback sees growsOnPress() true and 1.15 > 1, so state is 2. touchUp calls tweenToRest, tints with 1f, restores exactly 0.8, and ends in state 0. Every value matches.

Second example: property 0, or something like 5. Today BUTTON0_SCALE is 1. A press tweens to 1 with the original color, and the callback lands in the else branch, giving state 0. In the new code growsOnPress() is false, BUTTON0_SCALE is 1f, the tint factor is 1f, and the callback's && short-circuits to 0. One caller passes Align.top as the property. In libGDX that is probably the value 2, so it behaves like the other growing buttons, and it did so before as well.

Ordering matters in the constructor. growsOnPress() reads the property field, so the BUTTON0_SCALE assignment must stay after this.property = property. It does, because I only replace the chain that already follows it. I'm keeping that assignment even though the superclass may also set property, since I can't be sure it does. BUTTON0_SCALE is assigned as before. Whether it is an instance or static field in ZoomButton is unchanged by this, so any sharing behaviour stays as it is.

Nothing visible to callers changes. The constructor signature, clearActions, clearMyActions, initialize and setScaleAction keep their names and behaviour. The new members are private, so subclasses and panels can't come to depend on them. The constants are static final and private. If ZoomButton happens to declare fields with the same names, they would merely be hidden in this class, which is harmless.

A test for this should pin the observable contract rather than the helpers. For properties 0, 1, 2 and something like 5, it should check BUTTON0_SCALE after construction. After a setScaleAction to BUTTON0_SCALE, it should act the stage past 0.15 seconds and assert the actor's scale, the bg color channels (0.52 red from 0.8 for growing properties, unchanged otherwise) and state (2 for growing properties, 0 otherwise). Then it should tween back to 1 and assert the color is restored exactly and state is 0. A direct call such as setScaleAction(1.3f, 0.15f) on a property-0 button should darken the bg yet settle in state 0, which captures the rule that the tint follows the target while the settled state follows the property.

@@ -19,6 +19,13 @@
  * 带背景的zoombutton
  */
 public class BgZoomButton extends ZoomButton {
+    /** How long each grow or shrink tween lasts, in seconds. */
+    private static final float PRESS_TIME = 0.15f;
+    /** Scale reached by property 1 or 2 while pressed. */
+    private static final float GROWN_SCALE = 1.15f;
+    /** Factor applied to each background channel while the target scale is not 1. */
+    private static final float DARKEN_FACTOR = 0.65f;
+
     Image bg;
     /**
      * Original red, green and blue of the background, captured once so the darkened tint can be
@@ -29,21 +36,11 @@
     public BgZoomButton(Group content, int property, String name) {
         super(content, property, name);
         bg = (Image) this.findActor("bg");
-        color = new float[3];
-        color[0] = bg.getColor().r;
-        color[1] = bg.getColor().g;
-        color[2] = bg.getColor().b;
+        color = new float[]{bg.getColor().r, bg.getColor().g, bg.getColor().b};
         this.property = property;
         // Property 1 or 2 grows by 15% when pressed; 0 and any other value keep scale 1, so those
         // buttons neither grow nor darken.
-        if (property == 0) {
-            BUTTON0_SCALE = 1;
-        } else if (property == 1 || property == 2) {
-            BUTTON0_SCALE = 1.15f;
-        } else {
-            BUTTON0_SCALE = 1f;
-        }
-
+        BUTTON0_SCALE = growsOnPress() ? GROWN_SCALE : 1f;
     }
 
     @Override
@@ -75,7 +72,7 @@
                 // Returning false means this listener gets no drag or release events for that
                 // touch.
                 if (getDisable()) return false;
-                setScaleAction(BUTTON0_SCALE, 0.15f);
+                tweenToPressed();
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -86,9 +83,9 @@
                 // State 2 marks a settled press, so dragging while held doesn't restart the grow
                 // tween on every event.
                 if (state != 0 && !isPressed()) {
-                    setScaleAction(1, 0.15f);
+                    tweenToRest();
                 } else if (state != 2 && isPressed()) {
-                    setScaleAction(BUTTON0_SCALE, 0.15f);
+                    tweenToPressed();
                 }
             }
 
@@ -96,7 +93,7 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 if (getDisable()) return;
-                if (state != 0) setScaleAction(1, 0.15f);
+                if (state != 0) tweenToRest();
             }
         });
     }
@@ -108,21 +105,38 @@
         // target: a red channel of 0.8 becomes 0.52 for any scale other than 1.
         clearMyActions();
         // darken the background while the button is scaled up
-        if (scale == 1) bg.setColor(color[0], color[1], color[2], 1);
-        else bg.setColor(color[0] * 0.65f, color[1] * 0.65f, color[2] * 0.65f, 1);
+        tintBackground(scale == 1 ? 1f : DARKEN_FACTOR);
         addAction(Actions.sequence(Actions.scaleTo(scale, scale, time, Interpolation.pow2Out), Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (property == 1 || property == 2) {
-                    // Property 1 or 2 settles in state 2 only after growing above 1; all other
-                    // cases return to 0.
-                    state = scale > 1 ? 2 : 0;
-                } else {
-                    state = 0;
-                }
-
+                // Property 1 or 2 settles in state 2 only after growing above 1; all other
+                // cases return to 0.
+                state = growsOnPress() && scale > 1 ? 2 : 0;
             }
         })));
     }
 
+    /**
+     * Only property 1 or 2 grows and settles in state 2 while pressed.
+     */
+    private boolean growsOnPress() {
+        return property == 1 || property == 2;
+    }
+
+    private void tweenToPressed() {
+        setScaleAction(BUTTON0_SCALE, PRESS_TIME);
+    }
+
+    private void tweenToRest() {
+        setScaleAction(1, PRESS_TIME);
+    }
+
+    /**
+     * Sets the background to the captured color scaled by factor; a factor of 1 restores it
+     * exactly.
+     */
+    private void tintBackground(float factor) {
+        bg.setColor(color[0] * factor, color[1] * factor, color[2] * factor, 1);
+    }
+
 }
